An allergy's onset date is stored only as raw text, and the model offers nothing but the plain string getter and setter. Any screen that wants to sort, compare or reformat onset dates has to parse the text itself and cope with blank or malformed values on its own. Writing a picked date back means formatting it by hand first.

The model should let callers read the onset date as a date for a format they choose, get nothing back when the text is blank or does not fit, and store a date in that format. The raw text and the way it is saved stay as they are.

Today the `onsetDate` field is a plain String. The comment above it says it is kept as unparsed text, and the only accessors are `getOnsetDate` and `setOnsetDate`, which pass that string through untouched. One screen already shows the onset date by putting `getOnsetDate()` straight into a text view. That works for display, but nothing in the model can turn the text into a `java.util.Date` or turn a date back into text. Every caller that needs a real date would have to build its own `SimpleDateFormat`, deal with null or empty text, and decide what to do with a value that does not parse.

The storage has to stay a string. `getPojoFields` lists `"onsetDate"` by its field name, and the `XtrSQLWrapper` persistence probably maps that field by name and type, so changing the field to a `Date` could break saved rows and whatever a server sends. The date support therefore sits beside the string. It is a small set of helpers that read and write the same `onsetDate` text.

I don't know which format the stored text uses, because it arrives from the database and from sharing payloads. So the helpers take a `SimpleDateFormat` pattern from the caller instead of fixing one in the model. I add `parseOnsetDate(String pattern)`, `updateOnsetDate(Date date, String pattern)` and `hasOnsetDate()`, plus a private static `newOnsetDateFormat` that builds a non-lenient formatter with `Locale.US`, so digits and month names do not change with the device language. I avoid the `get` and `set` prefixes for the new public methods on purpose. Bean-style or reflective code in the wrapper may look up getters and setters by name. An overloaded `getOnsetDate(String)` or a two-argument `setOnsetDate` could confuse such lookups, while names like `parse…` and `update…` stay clear of them. The existing `getOnsetDate` and `setOnsetDate` keep their signatures and behaviour.

Parsing must not throw for bad data, because the text can come from other users through sharing. `parseOnsetDate` returns null in three cases. The first is when `hasOnsetDate()` is false, meaning the field is null or only whitespace. The second is when the formatter cannot parse the trimmed text. The third is when it parses only a leading part of it. I use the `ParsePosition` overload of `parse` and compare the final index with the text length. The plain `parse(String)` silently accepts trailing garbage, so `"2021-03-04xyz"` would pass as a valid date. Leniency is switched off so impossible dates are rejected and not rolled over.

Take an entry whose onset date is `"2021-03-04"`. Today a caller gets only that string. With the new lines, `parseOnsetDate("yyyy-MM-dd")` gives a Date for 4 March 2021 at midnight in the device's default time zone. For `"2021-02-30"`, a lenient formatter would give 2 March. With leniency off the result is null. For `"  "` or null text, `hasOnsetDate()` is false and `parseOnsetDate` returns null without building a formatter.

Writing goes the other way. `updateOnsetDate(date, "yyyy-MM-dd")` stores the formatted text in `onsetDate`, so `getOnsetDate()` returns exactly that string afterwards and persistence sees an ordinary string. A null date clears the field to null. That matches what `setOnsetDate(null)` already does, and it gives a date picker a simple way to clear the value.

The helpers do not guard the pattern. A null pattern raises NullPointerException and a malformed pattern raises IllegalArgumentException from the `SimpleDateFormat` constructor. Both are programming errors, not data errors, so it is better to surface them than to hide them behind a null result. The parse path only builds a formatter after it confirms there is text, so a blank onset date with a bad pattern still returns null. That asymmetry is acceptable. Time zone handling is simply the formatter's default, and that matches what a hand-written `SimpleDateFormat` in a caller would do today.

Beyond the new methods, the comment above the field should now mention that the text can be read and written as a date through these helpers, and that the stored value is still plain text. The class header should say the same in a sentence. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `getPojoFields`, the primary key and every existing accessor stay as they are, so the sharing import, the allergy list and the fragment keep getting the same values.

A test should pin down several things. A well-formed date round-trips: `updateOnsetDate` followed by `parseOnsetDate` with the same pattern returns an equal Date. `getOnsetDate` shows the formatted text after `updateOnsetDate`. `parseOnsetDate` returns null for null, whitespace, an impossible calendar date and text with trailing characters. `updateOnsetDate(null, pattern)` leaves `getOnsetDate()` returning null.

@@ -3,9 +3,15 @@
  * status flags, a timestamp, and two sharing fields that say whether the entry came from sharing
  * and who shared it. Most fields are primitives, but their getters and setters use boxed Long and
  * Integer. So getters never return null, and setters throw NullPointerException when given null.
- * getPojoFields lists every field except isCheckedForSharing.
+ * getPojoFields lists every field except isCheckedForSharing. The onset date stays stored as
+ * text, but it can also be read and written as a date for a caller-supplied pattern.
  */
 package com.selsadex.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientAllergy extends XtrSQLWrapper {
     private long patientAllergyId;
@@ -19,7 +25,8 @@
     private int drugId;
     private String notes;
     /**
-     * The onset date is kept as unparsed text.
+     * The onset date is kept as unparsed text. parseOnsetDate and updateOnsetDate read and write
+     * this same text as a date for a given pattern; the stored value is always this string.
      */
     private String onsetDate;
     private boolean isDeleted;
@@ -161,6 +168,43 @@
         this.onsetDate = onsetDate;
     }
 
+    /**
+     * Parses the stored onset date text with the given SimpleDateFormat pattern. Returns null when
+     * no onset date is stored, or when the text is not exactly a valid date in that pattern, so
+     * callers can fall back to the raw text from getOnsetDate.
+     */
+    public Date parseOnsetDate(String pattern) {
+        if (!hasOnsetDate()) {
+            return null;
+        }
+        String text = onsetDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOnsetDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as onset date text written with the given SimpleDateFormat pattern.
+     * A null date clears the onset date.
+     */
+    public void updateOnsetDate(Date date, String pattern) {
+        if (date == null) {
+            this.onsetDate = null;
+            return;
+        }
+        this.onsetDate = newOnsetDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns true when some onset date text is stored, whether or not it parses as a date.
+     */
+    public boolean hasOnsetDate() {
+        return onsetDate != null && onsetDate.trim().length() > 0;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -213,4 +257,13 @@
         this.genericName = genericName;
     }
 
+    /**
+     * Builds a strict formatter so impossible dates are rejected and not rolled over.
+     */
+    private static SimpleDateFormat newOnsetDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
